On the recording mode screen, the rule that continuous and event recording exclude each other is written out four times, once for each state of each switch. Every copy repeats the two switch positions and the record type text, and the same texts appear again where the screen is refreshed from the schedule. A slip in one copy would leave the switches disagreeing with what is sent to the device. State the rule once and give each record type text a single definition. Tapping, displaying and the values sent must stay exactly as they are.

The two tap handlers for `swRecordMix` and `layoutRecordTrigger` each branch on their own switch and then spell out the complete outcome: a position for the continuous switch, the opposite position for the event switch, a record type literal and a call to `updateRecord`. With two branches in each handler, that makes four blocks that encode only two outcomes. The first branch of one handler matches the second branch of the other line for line.

The weakness is that nothing ties those copies together. The two switches are meant to be opposites, but the code says so only through pairs of `true` and `false` that a reader has to compare by eye. "EventRecord" and "SequenceRecord" are also typed by hand in each branch, and again as case labels in `showUI`. A misspelling in a handler would still compile; the schedule would carry a type that the refresh does not match, and the switches would stay as they were.

What the handlers really decide is a single boolean: whether continuous recording is the mode after the tap. I put the consequences of that boolean in one private method, `selectRecordMode`, and let each handler work out only the boolean. The event switch is then set to `!continuous`, so the exclusion is visible in the code rather than implied by matching literals. The record type follows from the same parameter, which means the switches and the schedule cannot drift apart in one branch only.

The handlers differ in how they derive the boolean, and this is the easy place to get it wrong. `isChecked` still reflects the state before the tap. Tapping the continuous switch therefore asks for the negation of its own state, while tapping the event switch asks for continuous recording exactly when the event switch is currently checked. The existing comment covers the first case, and I give the second handler a short comment of its own because the missing negation looks like an oversight otherwise.

Take a screen in continuous mode, with `swRecordMix` checked, and a tap on it. Today the first branch sets it to false, sets `layoutRecordTrigger` to true and stores "EventRecord". Under the new lines the argument is `!true`, so `continuous` is false, the switches become false and true, and the type is again "EventRecord". Now take a tap on `layoutRecordTrigger` while neither switch is checked. Today the else branch yields false, true and "EventRecord"; the new call passes false and yields the same three results.

I keep the order of effects too. All four present branches touch `swRecordMix` first, then `layoutRecordTrigger`, then the schedule, and finally call `updateRecord`, and the shared method does the same. If a tap comes while `recordScheduleV2` is null, `setRecordType` fails after the switches have moved, before the null check in `updateRecord` is reached. That is so today and stays so; deciding what a tap should do before the schedule has arrived is a separate question about behaviour, and I do not want to mix it into a restructuring.

For the texts I use two private string constants rather than an enum. `getRecordType` is already switched on as a string and `setRecordType` already takes one, so an enum would need conversion both ways and a decision about unknown values. Constants initialised with literals remain valid case labels, so `showUI` keeps its switch, and its two cases keep their own statements. I do not route them through the new method, because that would send the schedule back to the device on every refresh. The values are probably fixed by the device's schedule format, so they must not change by a single character.

A test should pin down both handlers from both of their states: the resulting pair of switch positions, the record type in the schedule, and one send per tap. It should also check that a schedule of either type selects the right switch on refresh without sending anything. `LowPower4GSettingActivity` opens this screen through an `Intent` on the class, and since everything I introduce is private, that keeps working as before.

@@ -46,6 +46,12 @@
  */
 public class RecordingModeActivity extends LowPowerBaseActivity {
 
+    /**
+     * Record type values as they appear in the device's schedule.
+     */
+    private static final String RECORD_TYPE_EVENT = "EventRecord";
+    private static final String RECORD_TYPE_SEQUENCE = "SequenceRecord";
+
     private String did;
     private DeviceInfo info;
     private DEV_CAP devCap;
@@ -104,28 +110,11 @@
         swRecordMix.setOnSwitchClickListener(v -> {
             // isChecked reflects the state before the tap; a checked continuous switch therefore
             // turns into event recording.
-            if (swRecordMix.isChecked()) {
-                swRecordMix.setChecked(false);
-                layoutRecordTrigger.setChecked(true);
-                recordScheduleV2.setRecordType("EventRecord");
-            } else {
-                swRecordMix.setChecked(true);
-                layoutRecordTrigger.setChecked(false);
-                recordScheduleV2.setRecordType("SequenceRecord");
-            }
-            updateRecord();
+            selectRecordMode(!swRecordMix.isChecked());
         });
         layoutRecordTrigger.setOnSwitchClickListener(v -> {
-            if (layoutRecordTrigger.isChecked()) {
-                swRecordMix.setChecked(true);
-                layoutRecordTrigger.setChecked(false);
-                recordScheduleV2.setRecordType("SequenceRecord");
-            } else {
-                swRecordMix.setChecked(false);
-                layoutRecordTrigger.setChecked(true);
-                recordScheduleV2.setRecordType("EventRecord");
-            }
-            updateRecord();
+            // Likewise, a checked event switch turns into continuous recording.
+            selectRecordMode(layoutRecordTrigger.isChecked());
         });
         layoutRecordInterval.setOnSwitchClickListener(v -> {
             // Toggles the wake-up interval switch and mirrors the new state into powerInfo before
@@ -277,11 +266,11 @@
             // Only these two record types set the switches; any other value leaves both switches
             // as they were.
             switch (recordScheduleV2.getRecordType()) {
-                case "EventRecord":
+                case RECORD_TYPE_EVENT:
                     layoutRecordTrigger.setChecked(true);
                     swRecordMix.setChecked(false);
                     break;
-                case "SequenceRecord":
+                case RECORD_TYPE_SEQUENCE:
                     swRecordMix.setChecked(true);
                     layoutRecordTrigger.setChecked(false);
                     // Collapsing the event panel hides its options while continuous recording is
@@ -346,6 +335,18 @@
     }
 
 
+    /**
+     * Makes continuous recording (true) or event recording (false) the active mode. The two
+     * switches always end up opposite to each other, and the schedule is sent with the matching
+     * record type.
+     */
+    private void selectRecordMode(boolean continuous) {
+        swRecordMix.setChecked(continuous);
+        layoutRecordTrigger.setChecked(!continuous);
+        recordScheduleV2.setRecordType(continuous ? RECORD_TYPE_SEQUENCE : RECORD_TYPE_EVENT);
+        updateRecord();
+    }
+
     private void updateRecord() {
         if (recordScheduleV2 == null) {
             return;
